The floating badge only counts ads whose images were already cached when it was created. For every other ad it starts a download, but the result is never used. Those ads never join the badge, so the count stays too low for the life of the view.

When nothing is cached at first, the badge is never built and the listener is never called, even after the downloads succeed.

Ads whose image finishes downloading should join while the view is alive. The badge count should rise with them. The listener should be called once, as soon as the first usable ad exists.

Today the constructor starts a thread that runs loadData and then posts mUpdateResults if interstitialArray has any entries. loadData walks the records from SdkUtils.getAdvData(2). A record whose image ApiClient.checkBitmap already finds goes into interstitialArray. A record with a non-empty advImageURL but no cached image only gets its own thread that calls ApiClient.downloadBitmap. Nothing happens after that download. The record is never added, nothing is posted, and the badge that floatIcon drew from interstitialArray.length() keeps its first number.

Take three records A, B and C, with only A's image cached. Today the badge is built showing 1. B and C are downloaded in the background, but the badge keeps showing 1 until the host creates a new FloatView.

Now take two records whose images are not cached. loadData adds nothing, so the length is 0 and nothing is posted. initView never runs and mAdShowListener.onComplete is never called. That stays true even if both downloads finish a second later. The host waits for a callback that never comes, although two usable ads now exist.

What I want is simple. Each download thread checks, once downloadBitmap returns, whether the image is now in the cache by calling ApiClient.checkBitmap again. If it is, the thread adds the record and posts mUpdateResults. checkBitmap is the same test loadData already uses to decide that a record is usable, so a record joins on exactly the terms it would have met at startup. A failed download leaves the count alone. I wrap the download and the check in a try with an empty catch, matching loadData's own error handling, so an exception in one download thread cannot take anything else with it.

This means mUpdateResults can now run several times. The constructor thread may post it, and every successful download posts it too. updateResultsInUi therefore has to tell the first run from the later ones. I keep a boolean that is set only on the UI thread. The first run sets it, calls initView and then notifies the listener. Every later run only redraws the badge. Every post goes through the same mHandler, so the check and the set never race. The listener is called exactly once, whichever post arrives first.

Order can invert. A download can finish while loadData is still looping, and its post can run before the constructor thread's own post. That case is fine. The first run builds with whatever count exists at that moment. The constructor's later post finds the view built and only refreshes the badge. Either way the badge ends with the count at the time of the last post.

interstitialArray is now written from several threads at once: the loadData thread and any number of download threads. The UI thread reads it in floatIcon. JSONArray is not safe for that. The old field comment claimed the single post ordered the write before the read, and that no longer holds. I route every put and every length read through two small helpers that synchronize on the array itself, and I rewrite that comment to say so. The constructor's condition uses the same helper, so it sees a consistent length.

To redraw the badge I need the ImageView that floatIcon creates, so I keep it in a field. The drawing that floatIcon does inline moves into a helper: load qqnbg.png, run adCountBitmap with the count, and set the background with the JELLY_BEAN split. floatIcon uses that helper for the first draw, and the refresh path uses it for later ones. If the badge was never created, the refresh falls back to floatIcon. That cannot happen in practice, because every post follows an add, so the first build always has a count of at least 1. The fallback keeps the refresh path correct without relying on that.

With the new lines, the first example builds with 1 for A and calls the listener. The badge becomes 2 when B's image lands and 3 when C's does. In the second example, nothing is posted by the constructor thread. The first finished download adds its record and posts. The view is built with a badge of 1 and the listener is called. The second download turns the badge into 2. If both downloads fail, the outcome is the same as today: nothing is built and no callback arrives. The class comment should state that plainly.

I considered other routes. One was to wait inside loadData for all downloads to end before posting. That would delay even the ads that are already cached until the slowest download finished, and a stalled download would hold the whole view hostage. Another was to call loadData again after a download. That would fetch SdkUtils.getAdvData a second time and start fresh downloads for every image still missing. A third was to rebuild the view on each new record. That would create a second pWindow, lose where the user dragged the badge, and call the listener more than once. Adding the single record and redrawing one ImageView avoids all three problems.

A download can also finish after the host Activity has started finishing. Building the view then would pull the window manager and create a popup for a dying Activity. So the first build is skipped while context.isFinishing() is true, and a later post may still try again. Redrawing an already built badge stays allowed. It touches only the view's own child and is harmless.

The change also makes several comments false, so they must follow the code. The class header describes records being kept only when already cached. The loadData comment says uncached records are left out for this view. The constructor comment says nothing is posted when nothing is cached. All three now describe late joins and the one remaining case where nothing is built.

A test should pin down a few things. The listener fires exactly once when a cached record and a later download both post. It fires once as well when only downloads succeed. The badge count matches the number of records whose image passes checkBitmap. A download after which checkBitmap still fails changes neither the count nor the listener. And with no cached image plus all downloads failing, initView is never reached.

@@ -1,9 +1,12 @@
 /*
  * Shows a draggable floating badge that opens the interstitial ad when tapped. The constructor
- * starts a background thread that keeps only the ad records whose images are already cached, and
- * starts downloads for the rest. If any records remain, it posts to the Handler created with the
- * view, which builds the background, the count badge and the pWindow popup, then notifies the
- * listener. show() and hide() need that build step first, because pop and windowManager are set
+ * starts a background thread that keeps the ad records whose images are already cached, and
+ * starts downloads for the rest; a record whose download leaves its image in the cache joins
+ * later. Whenever records are kept, a post to the Handler created with the view follows. The
+ * first such run builds the background, the count badge and the pWindow popup, then notifies the
+ * listener once; later runs only redraw the badge with the new count. If no image is cached and
+ * every download fails, nothing is built and the listener is never called. show() and hide()
+ * need that build step first, because pop and windowManager are set
  * only in initView. Touches drag the popup, snap it to the nearer side edge on release, and treat
  * a small movement as a tap.
  */
@@ -78,10 +81,20 @@
 	private AdShowListener mAdShowListener;
 	
 	/**
-	 * Filled by loadData on the background thread and read by floatIcon after the post, so the
-	 * post orders the write before the read.
+	 * Filled by loadData on the background thread and by the download threads once an image is
+	 * cached, and read on the UI thread. Those threads run at the same time, so every access goes
+	 * through addRecord or cachedCount, which hold the array's lock.
 	 */
 	JSONArray interstitialArray = new JSONArray();
+
+	/**
+	 * The count badge, kept so that it can be redrawn when a later download adds a record.
+	 */
+	private ImageView countBadge = null;
+	/**
+	 * Set on the UI thread by the first build, so that later posts only refresh the badge.
+	 */
+	private boolean isBuilt = false;
 
 	private Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
@@ -100,9 +113,10 @@
 			public void run() {
 				loadData();
 				
-				// When no image is cached, nothing is posted: the view stays unbuilt and the
+				// When no image is cached yet, nothing is posted here; a download that finishes
+				// later posts instead. If every download fails, the view stays unbuilt and the
 				// listener is never called.
-				if(interstitialArray.length() > 0){
+				if(cachedCount() > 0){
 					mHandler.post(mUpdateResults);
 				}
 			}
@@ -111,7 +125,20 @@
 		t.start();
 	}
 
+	/**
+	 * Runs on the UI thread after records are kept, possibly several times. The first run builds
+	 * the view and notifies the listener; later runs only redraw the badge with the new count.
+	 */
 	private void updateResultsInUi() {
+		if (isBuilt) {
+			refreshBadge();
+			return;
+		}
+		// A download can finish after the activity started finishing; no popup is built for it.
+		if (context.isFinishing()) {
+			return;
+		}
+		isBuilt = true;
 		initView();
 		// Called after initView, so the listener runs once the view and popup exist.
 		mAdShowListener.onComplete(null);
@@ -150,7 +177,8 @@
 	}
 
 	/**
-	 * Records whose image is not cached yet are left out for this view and only start a download.
+	 * Records whose image is not cached yet start a download and join once that download leaves
+	 * the image in the cache; a failed download leaves them out.
 	 * An exception stops the loop, keeping whatever was added before it.
 	 */
 	private void loadData() {
@@ -161,11 +189,21 @@
 				if(jsonObject != null){
 					final String advImageURL = jsonObject.optString("advImageURL");
 					if(!TextUtils.isEmpty(advImageURL) && ApiClient.checkBitmap(context, advImageURL)){
-						interstitialArray.put(jsonObject);
+						addRecord(jsonObject);
 					}else if(!TextUtils.isEmpty(advImageURL)){
+						final JSONObject pendingRecord = jsonObject;
 						Thread t = new Thread() {
 						public void run() {
-							ApiClient.downloadBitmap(context, advImageURL);
+							try {
+								ApiClient.downloadBitmap(context, advImageURL);
+								// The record joins only when the image is really in the cache,
+								// so a failed download leaves the count as it is.
+								if (ApiClient.checkBitmap(context, advImageURL)) {
+									addRecord(pendingRecord);
+									mHandler.post(mUpdateResults);
+								}
+							} catch (Exception e) {
+							}
 						}};
 						t.start();
 					}
@@ -175,8 +213,20 @@
 		}
 	}
 
+	private void addRecord(JSONObject record) {
+		synchronized (interstitialArray) {
+			interstitialArray.put(record);
+		}
+	}
+
+	private int cachedCount() {
+		synchronized (interstitialArray) {
+			return interstitialArray.length();
+		}
+	}
+
 	private void floatIcon() {
-		int adCount = interstitialArray.length();
+		int adCount = cachedCount();
 
 		if (adCount != 0) {
 			ImageView image = new ImageView(context);
@@ -190,17 +240,33 @@
 			params.addRule(ALIGN_PARENT_TOP);
 			image.setLayoutParams(params);
 
-			Bitmap badgeBackground = Unit.getImageFromAssetsFile(context, "qqnbg.png");
-
-			if (Unit.THIS_SDK < Build.VERSION_CODES.JELLY_BEAN) {
-				image.setBackgroundDrawable(new BitmapDrawable(getResources(),
-						adCountBitmap(badgeBackground, adCount)));
-			} else {
-				image.setBackground(new BitmapDrawable(getResources(),
-						adCountBitmap(badgeBackground, adCount)));
-			}
+			countBadge = image;
+			drawBadge(adCount);
 
 			addView(image);
+		}
+	}
+
+	/**
+	 * Redraws the badge with the current count, creating it if the first build had no records.
+	 */
+	private void refreshBadge() {
+		if (countBadge == null) {
+			floatIcon();
+		} else {
+			drawBadge(cachedCount());
+		}
+	}
+
+	private void drawBadge(int adCount) {
+		Bitmap badgeBackground = Unit.getImageFromAssetsFile(context, "qqnbg.png");
+		Drawable badge = new BitmapDrawable(getResources(),
+				adCountBitmap(badgeBackground, adCount));
+
+		if (Unit.THIS_SDK < Build.VERSION_CODES.JELLY_BEAN) {
+			countBadge.setBackgroundDrawable(badge);
+		} else {
+			countBadge.setBackground(badge);
 		}
 	}
 
